A SIC B10 message can be handed on with its active fields still unset, and nothing notices. The only way to spot a gap today is to read the toString output and look for lines that say null. Those lines are easy to miss among the deprecated fields, which are normally null anyway. We need a way to check a message and get a clear error naming every field that is not deprecated and is still null. Deprecated fields should stay unchecked. An empty msggen counts as set. Existing getters, setters and toString output must not change.

The class is a plain holder: 26 String fields, a getter and setter for each, and a toString that prints one labelled line per field under a header. Most fields are marked deprecated. The file's own comments name the ones that are not: chp18s, chp530s to chp533s, chp49s, chp58s and msggen. None of the setters check anything, and the class has no step where a populated message is judged complete or not.

That leaves callers no way to find a missing value except after it causes trouble somewhere downstream. As far as I know, JApsTdsTrcAs keeps a b10msgdata reference that starts as null, and JApsMdcDet hands the object out through getSicB10Message. So the instance is built in one place and read in another. When a required value was never set, the failure probably shows up far from where the value should have come from.

The toString output does not really help with this. On a fresh instance every line except msggen reads null, and most of those lines belong to deprecated fields that are expected to be null. A reader has to remember which lines matter. The split between deprecated and active fields is exactly the knowledge the class already holds, so it is the natural place to turn that split into a check.

I want two public pieces. The first returns the ids of the active fields that currently hold null, in declaration order, as a fresh list. The second throws an IllegalStateException when that list is not empty, with a message naming every missing id. The list form lets a caller decide for itself what to do, for example log the gap and carry on. The throwing form gives the common case a single call with a message that is useful as it stands.

I considered rejecting nulls in the setters instead, but that would change what callers can do today. The setMsggen comment says plainly that a null argument is stored as given. Code that clears a field by passing null must keep working. Also, whether a message is complete is a property of the whole object at the point where it is handed on, not of any single assignment. A check that runs on demand fits that.

I also considered reading the @ApsysClassField annotations and the @Deprecated markers through reflection to find the active fields, so the list could never fall out of step with the declarations. But the class does everything else by listing fields explicitly, toString included. Reflection would also pick up any later field the way the annotation processing elsewhere sees it, which I do not want to depend on here. An explicit list of eight calls in declaration order matches the file's style and is easy to review against the field block. A small private static helper, addIfMissing, keeps each entry to one line.

The error text starts with the same header toString prints. I am pulling "SICB10" into a private constant so that toString and the error message cannot drift apart. The toString comment warns that the header is spelled without a space, and that text matching on headers must use the exact form. Sharing the constant means the error prefix follows whatever toString prints. toString then appends HEADER plus a newline, which is character for character the "SICB10\n" it appends today, so its output does not change.

Empty strings count as set. The check is only against null. That matters most for msggen, whose default is the empty string: a fresh instance passes on msggen and fails only on the seven other active fields. If someone calls setMsggen(null), the stored null replaces the default, and msggen then appears in the list. I am adding a sentence saying so to the setMsggen comment and to the msggen field comment, since both describe the field's defaults and null handling.

Take a fresh instance as an example. Today nothing complains, and toString prints null on every line but msggen. With the new check, the list is chp18s, chp530s, chp531s, chp532s, chp533s, chp49s, chp58s. The exception message reads "SICB10 message incomplete: missing chp18s, chp530s, chp531s, chp532s, chp533s, chp49s, chp58s". Now take an instance where everything active is set except chp530s and chp58s. The message becomes "SICB10 message incomplete: missing chp530s, chp58s", and the list has exactly those two ids. With every active field non-null, the method returns without throwing, whatever the deprecated fields hold.

Deprecated fields are never inspected, and that needs to be said where readers will look. The comment above the deprecated accessors gets a sentence saying a null there never makes a message invalid. The chp49s and chp58s comment gets a note that both are checked. The file's opening summary gains a line describing the check, because it currently lists only storage and toString behaviour.

Nothing existing changes. Every getter and setter keeps its body, the fields keep their ids, and toString prints the same 26 lines under the same header. The two new imports, ArrayList and List, are the only code additions outside the class body. JApsMdcDet and JApsTdsTrcAs compile and behave as before, and they can start calling the check wherever a B10 message is handed on.

A test should pin down several cases. A fresh instance yields the seven ids above in that order. Setting all eight active fields to non-null values, empty strings included, makes the check pass. Setting only deprecated fields on a fresh instance changes nothing in the result. setMsggen(null) adds msggen as the last id. The exception message starts with "SICB10 message incomplete: missing " and joins ids with a comma and a space. Finally, toString on a fresh instance still begins with "SICB10\n".

@@ -3,10 +3,18 @@
  * equal to its field name. Getters and setters store and return values unchanged. Most fields and
  * their accessors are marked @Deprecated; chp18s, chp530s to chp533s, chp49s, chp58s and msggen
  * are not. toString() prints every field, deprecated or not, as one labelled line each.
+ * validate() checks only the fields that are not deprecated and throws an error naming each one
+ * that is still null.
  */
 package draneza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JApsSicB10Message {
+
+	/** Header printed by toString and used as the prefix of validation messages. */
+	private static final String HEADER = "SICB10";
 
 	// SIC B10 Message Fields
 	@ApsysClassField (id = "chp18s")
@@ -98,7 +106,7 @@
 
 	/**
 	 * chp49s and chp58s are not deprecated. Of the two, only chp49s is also a field of the B11
-	 * message.
+	 * message. Both are checked by validate().
 	 */
 	@ApsysClassField (id = "chp49s")
 	private String chp49s;
@@ -108,7 +116,8 @@
 
 	/**
 	 * msggen is the only field given a starting value, so a fresh instance prints msggen  : with
-	 * nothing after it, while every other line shows null.
+	 * nothing after it, while every other line shows null. Because the empty default is not null,
+	 * validate() accepts msggen on a fresh instance.
 	 */
 	@ApsysClassField (id = "msggen")
 	private String msggen = "";
@@ -124,6 +133,7 @@
 	/**
 	 * The deprecated getters and setters still read and write their fields directly. A value set
 	 * through one of them is returned by the matching getter and appears in toString.
+	 * validate() ignores these fields, so leaving them null never makes a message invalid.
 	 */
 	@Deprecated
 	public String getChp40ss() {
@@ -359,10 +369,55 @@
 
 	/**
 	 * A null argument is stored as given and replaces the empty default, after which toString
-	 * shows null on this line.
+	 * shows null on this line and validate() reports msggen as missing.
 	 */
 	public void setMsggen(String msggen) {
 		this.msggen = msggen;
+	}
+
+	/**
+	 * Returns the ids of the fields that are not deprecated and hold null, in declaration order.
+	 * Deprecated fields are never listed. An empty string counts as set. The list is a new copy
+	 * on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "chp18s", chp18s);
+		addIfMissing(missing, "chp530s", chp530s);
+		addIfMissing(missing, "chp531s", chp531s);
+		addIfMissing(missing, "chp532s", chp532s);
+		addIfMissing(missing, "chp533s", chp533s);
+		addIfMissing(missing, "chp49s", chp49s);
+		addIfMissing(missing, "chp58s", chp58s);
+		addIfMissing(missing, "msggen", msggen);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when any field that is not deprecated holds null. The message
+	 * starts with the header and names every missing field, for example
+	 * SICB10 message incomplete: missing chp530s, chp58s
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(HEADER + " message incomplete: missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(missing.get(i));
+		}
+		throw new IllegalStateException(buf.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, String id, String value) {
+		if (value == null) {
+			missing.add(id);
+		}
 	}
 
 	/**
@@ -375,7 +430,7 @@
 		StringBuffer buf = new StringBuffer();
 		// The header is written as SICB10 with no space, while the A11 class writes SIC A11, so
 		// any text matching on headers must use each form exactly.
-		buf.append("SICB10\n");
+		buf.append(HEADER + "\n");
 		buf.append("chp18s  : " + this.getChp18s() + "\n");
 		buf.append("chp40ss : " + this.getChp40ss() + "\n");
 		buf.append("chp400s : " + this.getChp400s() + "\n");
